The play queue screen never tells the listener where they are in the queue. The custom action bar has a right-hand label that is looked up when the screen is created, but nothing ever writes to it or responds to taps. With a long queue the playing track is easy to lose after scrolling, deleting rows or dragging them. The label should show the current track's place and the queue length, such as "4 / 12", and stay up to date as the queue changes. Tapping it should scroll the list back to the playing track.

In onCreate the activity inflates its own action bar view, wires the back button and stores the right-hand label in tvRight. Nothing else in the class touches that field, so the label is dead weight. Meanwhile the screen only jumps to the playing track once, when the adapter is first attached: dataReceiver calls listView.setSelection with the controller's current index. After that, any scrolling, deletion or drag leaves the user with no indication of where playback stands.

I want a single routine that writes the label from two numbers: the controller's getPositionInOrder and the number of rows shown. The row count comes from the adapter once it exists, otherwise from the shared tracks list. When the count is zero the label is cleared, so an empty queue does not show a stale "3 / 3" next to the empty placeholder. When the current index is between zero and the count, the label reads the index plus one, a slash, and the count. When the index falls outside that range, which can happen briefly while the list lags behind the controller, the label shows only the count instead of a misleading position.

The label must be refreshed in every place where either number changes. The main one is the trackQueue branch of dataReceiver, after the empty and non-empty handling. Every refetch lands there, including those from updatePlayerUiReceiver, so a skip to the next track also updates the label. The other two are the local edits that do not go through a refetch. deleteTrack removes a row from the queue IDs and the adapter and then shifts the current position. onItemMoved remaps the current index and replaces the controller's queue with one built from the adapter's order. Both should refresh the label at the end, after the position has been adjusted. In deleteTrack, the refresh goes inside the branch that actually removes a row. The stale-position branch already calls renewData, and the toast branch changes nothing.

The drag guard in dataReceiver returns early while a drag is in progress, so the label is not touched mid-drag. onItemMoved refreshes it when the drop completes, which is the right moment.

For the tap, I considered reusing the existing setSelection call from dataReceiver by triggering a refetch. That would cost a network or provider round trip just to scroll, and it only scrolls when the adapter is first created. A click listener on tvRight that calls listView.setSelection with the current index is direct and cheap. It does nothing if the list view or adapter has not been built yet, which is the case until the first non-empty queue arrives. It also does nothing if the index is not below the adapter's count.

Two examples. With twelve tracks and the controller at index 3, the label currently shows whatever the layout gives it. Afterwards it reads "4 / 12". If the user then deletes row 1, deleteTrack drops the current index to 2 and the adapter to eleven rows, and the label becomes "3 / 11". A tap then scrolls the list to row 2. With an empty queue reply, the placeholder shows as before, the label is cleared, and tapping it has no effect because listView is still null on a first empty result.

I use plain string concatenation rather than a new resource, in line with the hard-coded "Play queue" title already passed to initActionBar. No existing callers are affected. Opening the activity by intent keeps working unchanged, and no queue or controller behaviour changes. The only new calls are to the controller, the list view, the adapter and the label, and the file already uses the first three in the same way.

A test should open the screen with a known queue and current index and assert the label text. It should then delete a row before the current index and check that both numbers drop by one. It should check that an empty queue leaves the label blank. It should also check that a tap after scrolling away selects the current index.

@@ -140,6 +140,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateQueueCounter();
             } else if ("no.rensavo.DATA_ARRIVED".equals(intent.getAction())
                     && intent.getStringExtra("DataType").equals("GetTrackV2")) {
                 // Reached only when DataType is not trackQueue. A GetTrackV2 arrival leads to a
@@ -255,6 +256,17 @@
         ImageButton ibBack = actionbarview.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(v -> finish());
         tvRight = actionbarview.findViewById(R.id.tvRight);
+        // The right label shows the playing track's place in the queue, and tapping it scrolls
+        // the list back to that track.
+        tvRight.setOnClickListener(v -> {
+            if (listView == null || adapter == null) {
+                return;
+            }
+            int current = PlaybackController.get().getPositionInOrder();
+            if (current >= 0 && current < adapter.getCount()) {
+                listView.setSelection(current);
+            }
+        });
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
         getSupportActionBar().setCustomView(actionbarview, params);
         // This call clears only the custom view flag, and the next line sets it again.
@@ -323,6 +335,25 @@
             if (listState != null) {
                 listView.onRestoreInstanceState(listState);
             }
+        }
+    }
+
+    /**
+     * Writes the playing track's place in the queue, counting from 1, and the queue length to the
+     * action bar's right label. The label is cleared for an empty queue and shows only the length
+     * when the current index is outside the listed rows.
+     */
+    void updateQueueCounter() {
+        int count = adapter != null ? adapter.getCount() : tracks.size();
+        if (count == 0) {
+            tvRight.setText("");
+            return;
+        }
+        int current = PlaybackController.get().getPositionInOrder();
+        if (current >= 0 && current < count) {
+            tvRight.setText((current + 1) + " / " + count);
+        } else {
+            tvRight.setText(String.valueOf(count));
         }
     }
 
@@ -415,6 +446,7 @@
                 if (PlaybackController.get().getPositionInOrder() > position) {
                     PlaybackController.get().setPositionInOrder(PlaybackController.get().getPositionInOrder() - 1);
                 }
+                updateQueueCounter();
             }
         } else {
             Toast.makeText(this, R.string.cant_delete, Toast.LENGTH_LONG).show();
@@ -538,6 +570,7 @@
             trackQueue.setTracksIDs(trackIDs);
             PlaybackController.get().setTrackQueue(trackQueue);
             adapter.notifyDataSetChanged();
+            updateQueueCounter();
         }
     }
 }
